In toStringOrNull, wipeAll and join, each update of the shared sequence and recentCounter counters is spelled out as a chain of masks, shifts, complements and negations. Every chain turns out to be just "the other counter plus a constant", and the same few shapes are copied again and again. Reading any one of them means rederiving the sum, and a slip when copying one would go unnoticed. I want these three methods to state each counter step plainly. Every counter value, every parity-triggered exception and every return value must stay exactly as it is today.

Every public method here advances the two static counters, sequence and recentCounter. Each step reads one counter or a saved copy of it, adds a small constant, stores the result modulo 128 and sometimes tests whether the unreduced value is even or odd. In toStringOrNull, wipeAll and join the addition is written as an addition only in sequence + 3 and sequence + 57 - 1 - 1. Everywhere else it is written as bit arithmetic that happens to equal one.

There are only a few shapes. One is (x & c) + (x | c). Another is (x & c) plus (x ^ c | (x & c)), and that second term is just x | c. A third is twice the OR minus the XOR, written as ((x | c) << 1) - (x ^ c) or with the XOR spelled out by hand. Others go through complements, such as (x & c) - ~(x | c) - 1 in wipeAll, or ~-(...) and ~-(-(...)) in wipeAll and join. toStringOrNull adds (i | 0xffffffff) to subtract one.

All of these reduce to x + c through the identities x + c = (x ^ c) + 2(x & c) = (x & c) + (x | c) = 2(x | c) - (x ^ c), together with ~y = -y - 1. The comments that explain a few of them show how much effort each one costs a reader. The join tail has no comment at all, and there it takes two sign flips and a complement to see that the result is recentCounter + 0x67.

I plan two private static helpers, stepSequence and stepRecent. Each takes a base and a step, stores (base + step) % 128 into its counter and returns the unreduced sum. The methods then need one call per step. Where a parity test follows, it applies % 2 to the returned value. Returning the unreduced sum keeps the parity test identical. Since every base and step is non-negative, the parity of the sum is also the parity of the stored value. The many dead locals of the form int iN = x % 2 that nothing reads can go away, because computing them has no effect.

I considered two alternatives. One is a single helper that takes a flag saying which counter to write. That reads worse at each call site than two plainly named methods. The other is to write base + c inline each time. That still repeats the store-and-reduce pair everywhere and invites a mismatch between the field that is stored and the value that is tested. Two small helpers with one job each seem the honest middle ground. I put them right after the static initializer, beside the counters they write.

Order and bases have to be preserved exactly. In toStringOrNull the method captures recent = recentCounter once. It uses that copy both for the first step (plus 7) and for the non-null step (plus 0x41), and it writes sequence both times. recentCounter does not change between those two reads, but I keep the local so the intent stays obvious. The non-empty branch then adds 0x7d to sequence, stores recentCounter and throws null on an odd sum. The null or empty path adds 3 and returns null on an even sum. Otherwise it reaches 1 / 0, and that has to stay, because today that path throws ArithmeticException.

wipeAll first adds 0x6b to sequence into recentCounter and throws null when the sum is odd. A null list gets a new ArrayList and a sequence step of recentCounter + 0xd. A real list gets a sequence step of recentCounter + 0x39 after the iterator is taken. Inside the loop there are two branches. The exhausted check stores sequence + 0x2d into recentCounter and returns init. Otherwise the same step is stored and, when odd, wipe runs on the next element and then throw null fires. Otherwise wipe runs and sequence becomes recentCounter + 0x65. That last read must happen after wipe returns, because wipe itself moves recentCounter. Both the old and the new form read recentCounter at that point.

join adds 0x49 to sequence into recentCounter after taking the iterator. Each element adds 0x67 to sequence, with the odd case appending and throwing. The normal case appends and then stores sequence + 57 - 1 - 1, which is sequence + 55, into recentCounter. The tail stores recentCounter + 0x67 into sequence.

For the tail I checked the expression carefully. (recent ^ 0x67) - ~-(-((recent & 0x67) << 1)) - 1 parses as the complement of the doubled AND, negated twice. That is -2(recent & 0x67) - 1. Subtracting it and then one gives the XOR plus twice the AND, which is the plain sum.

A worked case for toStringOrNull(null) with recentCounter at 0 and sequence at 97 shows that both forms agree. Today i is 0 + 8 = 8, i1 is 8 + (-1) = 7, and sequence becomes 7. The null path computes i4 = 7 + 3 = 10, so recentCounter is 10 and the method returns null because 10 is even. With the helpers, stepSequence(0, 7) stores 7, stepRecent(7, 3) returns 10 and stores 10, and the same even test returns null.

A second case is wipeAll(null) with sequence at 97. In 97 & 0x6b the AND is 97 and the OR is 107, so the old form gives 97 - ~107 - 1 = 97 + 108 - 1 = 204. recentCounter becomes 76, and 204 is even, so nothing throws. Then 76 + 13 = 89 goes into sequence. The new form computes stepRecent(97, 0x6b) as 204, stores 76 and does the same even test, then stepSequence(76, 0xd) stores 89. For join on an empty list with sequence at 97, the old head gives 2·105 - 40 = 170, so recentCounter is 42, and the tail gives 42 + 103 = 145, so sequence is 17. The helpers yield the same 42 and 17.

Two comments become false or pointless once the expressions are gone. One explains why adding (i | 0xffffffff) undoes an 8. The other explains that ~-x is x - 1 and describes the expression collapsing. I replace them with short statements of the resulting step, such as sequence becoming (recentCounter + 7) % 128, then (recentCounter + 65) % 128 for a non-null array, and sequence becoming (recentCounter + 101) % 128 after each wipe. The class header's claim still holds for these methods: each new counter value is taken modulo 128 from the other counter. The Javadoc on the three methods describes results and exceptions, and those do not change.

Nothing public changes. Names, signatures, return values, the thrown NullPointerException and ArithmeticException paths, and the counter values themselves all stay the same. The other methods are outside this pass. I leave toCharArray, wipe and isNullOrEmpty alone for now. The new helpers are private, so no caller can depend on them.

A test should pin the counters, not just the return values. It would set sequence and recentCounter to known values by reflection, call toStringOrNull(null), toStringOrNull on a one-character array, wipeAll(null), wipeAll on a list of two arrays, and join on an empty list and on a short list. It would assert both counters afterwards as well as the results and any exception type. The runs above give the expected numbers: 7 and 10 for the null string case, 89 and 76 for the null list, and 17 and 42 for the empty join. Running the same suite against the current code first would check that the values match before and after.

@@ -30,6 +30,26 @@
         if (i2 % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Adds step to base, stores the sum modulo 128 in sequence and returns the unreduced sum,
+     * whose parity some callers test.
+     */
+    private static int stepSequence(int base, int step) {
+        int next = base + step;
+        sequence = next % 128;
+        return next;
+    }
+
+    /**
+     * Adds step to base, stores the sum modulo 128 in recentCounter and returns the unreduced sum,
+     * whose parity some callers test.
+     */
+    private static int stepRecent(int base, int step) {
+        int next = base + step;
+        recentCounter = next % 128;
+        return next;
     }
 
     /**
@@ -158,33 +178,20 @@
      */
     public static String toStringOrNull(char[] data) {
         int recent = recentCounter;
-        int i = (recent & 8) + (recent | 8);
-        // Adding (i | 0xffffffff), which is -1, undoes one of the 8 added above, so sequence
-        // becomes (recentCounter + 7) % 128.
-        int i1 = (i & ~0) + (i | 0xffffffff);
-        sequence = i1 % 128;
-        int i2 = i1 % 2;
+        // sequence becomes (recentCounter + 7) % 128, then (recentCounter + 65) % 128 for a
+        // non-null array.
+        stepSequence(recent, 7);
         if (data != null) {
-            int i4 = recent & 0x41;
-            int i5 = ((recent ^ 0x41 | i4) << 1) - ((recent | 0x41) & ~i4);
-            sequence = i5 % 128;
-            int i6 = i5 % 2;
+            stepSequence(recent, 0x41);
             if (data.length != 0) {
                 String result = new String(data);
-                int seq = sequence;
-                int i7 = seq & 0x7d;
-                int i8 = seq ^ 0x7d | i7;
-                int i9 = (i7 ^ i8) + ((i8 & i7) << 1);
-                recentCounter = i9 % 128;
-                if (i9 % 2 != 0) {
+                if (stepRecent(sequence, 0x7d) % 2 != 0) {
                     throw null;
                 }
                 return result;
             }
         }
-        int i4 = sequence + 3;
-        recentCounter = i4 % 128;
-        if (i4 % 2 == 0) {
+        if (stepRecent(sequence, 3) % 2 == 0) {
             return null;
         }
         int i5 = 1 / 0;
@@ -197,52 +204,28 @@
      * element goes to wipe, which returns an empty array without changing the list.
      */
     public static List wipeAll(List init) {
-        int seq = sequence;
-        int i = (seq & 0x6b) - ~(seq | 0x6b) - 1;
-        recentCounter = i % 128;
-        if (i % 2 != 0) {
+        if (stepRecent(sequence, 0x6b) % 2 != 0) {
             throw null;
         }
         if (init == null) {
             ArrayList array = new ArrayList<>();
-            int recent = recentCounter;
-            int i1 = recent & 0xd;
-            int i2 = -(-(recent ^ 0xd | i1));
-            int i3 = (i1 ^ i2) + ((i2 & i1) << 1);
-            sequence = i3 % 128;
-            int i4 = i3 % 2;
+            stepSequence(recentCounter, 0xd);
             return array;
         }
         Iterator it = init.iterator();
-        int recent = recentCounter;
-        int i1 = recent & 0x39;
-        int i2 = recent ^ 0x39 | i1;
-        int i3 = ((i1 | i2) << 1) - (i2 ^ i1);
-        sequence = i3 % 128;
-        int i4 = i3 % 2;
+        stepSequence(recentCounter, 0x39);
         while (true) {
             if (!it.hasNext()) {
-                int seq1 = sequence;
-                int i6 = ((seq1 | 0x2d) << 1) - (~seq1 & 0x2d | seq1 & ~0x2d);
-                recentCounter = i6 % 128;
-                int i7 = i6 % 2;
+                stepRecent(sequence, 0x2d);
                 return init;
             }
-            int seq1 = sequence;
-            int i6 = ((seq1 | 0x2d) << 1) - (seq1 ^ 0x2d);
-            recentCounter = i6 % 128;
-            if (i6 % 2 != 0) {
+            if (stepRecent(sequence, 0x2d) % 2 != 0) {
                 wipe((char[]) it.next());
                 throw null;
             }
             wipe((char[]) it.next());
-            int recent1 = recentCounter;
-            int i7 = recent1 & 0x65;
-            // ~-x equals x - 1, so the expression collapses to recentCounter + 101 before the
-            // modulo.
-            int i8 = ((recent1 ^ 0x65 | i7) << 1) - ~-((recent1 | 0x65) & ~i7) - 1;
-            sequence = i8 % 128;
-            int i9 = i8 % 2;
+            // sequence becomes (recentCounter + 101) % 128.
+            stepSequence(recentCounter, 0x65);
         }
     }
 
@@ -253,31 +236,17 @@
     public static String join(List joinWith) {
         StringBuilder builder = new StringBuilder();
         Iterator it = joinWith.iterator();
-        int seq = sequence;
-        int i = ((seq | 0x49) << 1) - (seq ^ 0x49);
-        recentCounter = i % 128;
-        int i1 = i % 2;
+        stepRecent(sequence, 0x49);
         while (it.hasNext()) {
-            int seq1 = sequence;
-            int i2 = seq1 & 0x67;
-            int i3 = (seq1 | 0x67) & ~i2;
-            int i4 = -(-(i2 << 1));
-            int i5 = (i3 & i4) + (i3 | i4);
-            recentCounter = i5 % 128;
-            if (i5 % 2 != 0) {
+            if (stepRecent(sequence, 0x67) % 2 != 0) {
                 builder.append((char[]) it.next());
                 throw null;
             }
             builder.append((char[]) it.next());
-            int i6 = sequence + 57 - 1 - 1;
-            recentCounter = i6 % 128;
-            int i7 = i6 % 2;
+            stepRecent(sequence, 55);
         }
         String result = builder.toString();
-        int recent = recentCounter;
-        int i2 = (recent ^ 0x67) - ~-(-((recent & 0x67) << 1)) - 1;
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
+        stepSequence(recentCounter, 0x67);
         return result;
     }
 }
